When one of the dynamic detail tests fails, the failure says almost nothing about why. A wait that never comes true gives no hint of which step it was on or what the list or refresh layout looked like at the time. A missing started intent shows up as a bare NullPointerException, and the count and text checks carry no description. Failures should name the step, the expected condition and the relevant screen state: adapter size, attached rows, refresh state and view visibility. The pull-up test should also check its final state outright instead of relying only on the wait.

Each of the three tests follows the same pattern. It builds an activity, reaches a pager page through TestSupport.page, blocks on TestSupport.waitUntil with a lambda condition, then asserts. The waits are where these tests are most likely to break, because they depend on the stub server answering and on the main looper draining. They are also where the least information comes out. The condition is an opaque boolean lambda, so whatever waitUntil does when it gives up, it cannot know whether the list had zero rows or nine, or whether the refresh layout was stuck in loading. The person reading the failure has to rerun with a debugger to find out.

The assertions have the same gap at a smaller scale. assertEquals(10, comments.getAdapter().getItemCount()) fails with "expected:<10> but was:<7>" and nothing else, and two count asserts in one test look alike. Worse, if the click on the first feed row does not start anything, shadowOf(main).getNextStartedActivity() returns null. The next line, intent.getIntExtra, then throws a NullPointerException that points at the test line and not at the actual problem.

I want failures to name the step and print the state the wait was watching, without changing the steps themselves. TestSupport belongs to the wider test tree and other test classes probably use it. I do not know its exact signature beyond the fact that it takes a lambda condition, so I will not change it or depend on an overload that may not exist. I will wrap each wait in a small local helper instead. The helper takes a description, a Runnable that performs the existing waitUntil call unchanged, and a Supplier<String> that renders the state. It catches AssertionError or RuntimeException from the wait and throws a new AssertionError. The new error carries "Gave up waiting for " plus the description and the rendered state, and keeps the original as its cause, so no information is lost. Passing the wait as a Runnable whose body is the untouched TestSupport.waitUntil(() -> ...) call lets the inner lambda keep whatever functional type waitUntil declares.

Two small renderers feed those messages. describe(RecyclerView) reports the adapter item count, or "no adapter" when getAdapter() is null, and the child view count. The list conditions each read one of these two values. visibility(View) turns the visibility int into VISIBLE, INVISIBLE or GONE, and reports "missing" for a null view, so the placeholder test's message is readable and never says "8". The null-adapter case matters. The pull-up condition calls comments.getAdapter().getItemCount() directly, so if the adapter is not yet set, the condition itself probably throws a NullPointerException from inside the wait. The wrapper catches RuntimeException, so that case also comes out with a described state instead of a bare NPE.

In the feed test I add assertNotNull on the started intent with a message that says the click started no activity, placed before the id is read. The id, count and text asserts get JUnit's message overloads. The count messages also append describe(...), so a short page shows how many rows were actually attached. For example, if the first comment page came back with 7 items, the failure today is "expected:<10> but was:<7>". With the change it reads "comment rows on the first page; adapter items=7, child views=7 expected:<10> but was:<7>".

The pull-up test has a real gap beyond diagnostics. Its only check of the second page is the final waitUntil. If waitUntil simply returns after its timeout instead of throwing, the test passes even when load-more never appended anything. I do not know which it does, so I follow that wait with explicit assertions: the adapter holds 12 items and the refresh state is RefreshState.None. This sharpens the case without loosening anything. The wait's state supplier for this test prints describe(comments) plus the refresh state, because the condition joins the two. Seeing "adapter items=12, child views=..., refresh state=Loading" says at once that the rows arrived but finishLoadMore was never called.

The placeholder test's wait reports the visibility of both ll_empty and dl_dragLayout when it gives up. The final GONE assertion gets a message that names the drag layout.

I also considered simply asserting the state after every wait, with no wrapper. That only helps if waitUntil returns quietly on timeout. If it throws, the asserts after it never run and the message is lost. The wrapper covers both cases, and the explicit asserts in the pull-up test cover the quiet-return case where it matters most. I also considered logging state with System.out inside the conditions. That would flood the output on every poll, so I rejected it.

Nothing about the tests' inputs or expectations changes. They still open dynamic 13 and 11 and expect 10, 12 and 3 rows, the same first-row texts and the same visibilities. When everything passes, the only extra work is building a few message strings. The state suppliers run only on failure, except that the pull-up test's final count assert calls state.get() every time. The imports grow by assertNotNull and java.util.function.Supplier.

@@ -7,6 +7,7 @@
 package com.caltebex.sns.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
     @Before
@@ -44,26 +47,61 @@
         return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs one wait and, if it gives up, rethrows with what was awaited and the screen state at
+     * that moment, so a failure names the step instead of only the line.
+     */
+    private static void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Summarises a list's adapter size and attached rows for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", child views=" + list.getChildCount();
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void aDynamicOpenedFromTheFeedListsItsOwnCommentsAndLikes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = main.findViewById(R.id.rv_dynamic_list);
-        TestSupport.waitUntil(() -> feed.getChildCount() > 0);
+        await("feed rows", () -> TestSupport.waitUntil(() -> feed.getChildCount() > 0), () -> describe(feed));
         feed.getChildAt(0).performClick();
         // The click only records an intent under Robolectric. The test builds the detail activity
         // from that same intent, so the id is checked end to end.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(13, intent.getIntExtra("dynamicId", 0));
+        assertNotNull("clicking the first feed row started no activity", intent);
+        assertEquals("dynamicId extra of the started intent", 13, intent.getIntExtra("dynamicId", 0));
         DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         RecyclerView comments = TestSupport.page(activity, 0).findViewById(R.id.rv_dynamic_list);
-        TestSupport.waitUntil(() -> comments.getChildCount() > 0);
+        await("comment rows", () -> TestSupport.waitUntil(() -> comments.getChildCount() > 0), () -> describe(comments));
         // Dynamic 13's first comment page holds 10 rows; the pull-up test below reaches 12.
-        assertEquals(10, comments.getAdapter().getItemCount());
-        assertEquals("评论7：说得好", TestSupport.firstRowText(comments, R.id.tv_content));
+        assertEquals("comment rows on the first page; " + describe(comments), 10, comments.getAdapter().getItemCount());
+        assertEquals("text of the first comment row", "评论7：说得好", TestSupport.firstRowText(comments, R.id.tv_content));
         RecyclerView likes = TestSupport.page(activity, 1).findViewById(R.id.rv_dynamic_list);
-        TestSupport.waitUntil(() -> likes.getChildCount() > 0);
-        assertEquals(3, likes.getAdapter().getItemCount());
-        assertEquals("老周", TestSupport.firstRowText(likes, R.id.tv_nick));
+        await("like rows", () -> TestSupport.waitUntil(() -> likes.getChildCount() > 0), () -> describe(likes));
+        assertEquals("like rows; " + describe(likes), 3, likes.getAdapter().getItemCount());
+        assertEquals("nick of the first like row", "老周", TestSupport.firstRowText(likes, R.id.tv_nick));
     }
 
     @Test
@@ -73,19 +111,30 @@
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_refreshLayout);
         // Also waiting for state None ensures the first load's refresh has finished before
         // load-more is triggered.
-        TestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        Supplier<String> state = () -> describe(comments) + ", refresh state=" + refresh.getState();
+        await("first comment page with idle refresh",
+                () -> TestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None),
+                state);
         refresh.autoLoadMore();
         // A count of 12 means the second page added 2 rows and kept the first 10. State None shows
-        // the load-more indicator was stopped.
-        TestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        // the load-more indicator was stopped. Both are asserted after the wait as well.
+        await("second comment page with idle refresh",
+                () -> TestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None),
+                state);
+        assertEquals("comment rows after loading more; " + state.get(), 12, comments.getAdapter().getItemCount());
+        assertEquals("refresh state after loading more", RefreshState.None, refresh.getState());
     }
 
     @Test
     public void aDynamicWithNoCommentsShowsThePlaceholder() {
         View page = TestSupport.page(open(11), 0);
-        TestSupport.waitUntil(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        await("empty placeholder",
+                () -> TestSupport.waitUntil(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE),
+                () -> "ll_empty=" + visibility(page.findViewById(R.id.ll_empty))
+                        + ", dl_dragLayout=" + visibility(page.findViewById(R.id.dl_dragLayout)));
         // Dynamic 11 has no comments, so the list's drag frame is hidden while the placeholder
         // shows.
-        assertEquals(View.GONE, page.findViewById(R.id.dl_dragLayout).getVisibility());
+        assertEquals("dl_dragLayout visibility while the placeholder shows, was "
+                + visibility(page.findViewById(R.id.dl_dragLayout)), View.GONE, page.findViewById(R.id.dl_dragLayout).getVisibility());
     }
 }
